There is no way to find a message inside a conversation: a client has to page through /im/message/list and scan the text itself. We want GET /im/message/search, taking chatId, chatType, keyWord and optional senderId, pageNo and pageSize. It should return hits newest first, in the same response shape as list, and respect the same group narrowing. A blank keyWord gives the empty map.

Direct and customer conversations also apply the chat type only to incoming messages, so the user's own messages of another type leak into list and its count. Both endpoints must apply it in both directions.

The need is simple to state: someone remembers a word from a chat and wants the message back. The controller has a paged history query for one conversation, but nothing in that query takes a text, so the only option for a client is to walk the pages and do the matching itself. That is wasteful for long conversations, and the database can do it in one condition.

The obvious first idea is to take the wrapper that list builds and add a like on the content. When I look at how that wrapper is put together, this does not work for direct chats. The code calls and with one direction, then or with the other, and afterwards adds the type with eq. The resulting condition reads as outgoing, or incoming and type, because AND binds tighter than OR. Anything appended after the or call constrains only the incoming half.

So there is a defect in the present history as well as a missing feature. Take user u1 talking to u2, with four stored rows: m1 from u1 to u2 of type friend, m2 from u1 to u2 of type customer, m3 from u2 to u1 of type friend, and m4 from u2 to u1 of type customer. Asking for chatType friend today selects m1, m2 and m3, and the total is 3. The type keeps m4 out but lets m2 through. The comment next to the type condition says that chatType must match the stored type, and for outgoing rows that is not so.

With both directions inside one outer and, the condition becomes either direction, and type. The same request then selects m1 and m3 with a total of 2, and a request for customer selects m2 and m4. This is a visible change for list: outgoing messages stored under another type disappear from it, and the count drops with them. I consider that the intended result, given the comment, but it is the part that deserves attention in review.

There is one assumption behind it that still has to be checked. If the sending side stores a user's own customer messages under a different type than the replies, the current looseness would be hiding that, and those messages would vanish from customer history. The type probably describes the conversation and is the same both ways, but I want to confirm this against the code that saves messages before release.

For search the bracket is essential. Suppose u1 has sent u2 a hundred messages and one of them contains "invoice". With the like simply attached to the present condition, all hundred outgoing messages come back, because the text would be tested only on incoming ones. With the bracketed condition, the one outgoing message comes back together with any incoming message that contains the word.

I considered adding optional parameters to list instead of a separate endpoint. The trouble is the ordering. list sets no order in its query and reverses whatever the page returns, which suits a chat window that appends at the bottom. Search results want the latest hit first and a defined order across pages. Putting both behaviours behind one method, switched by whether a text is present, would make list harder to reason about, and its Java signature would change as well. A separate search method leaves the request contract of list alone.

What the two must share is the scope of a conversation and the way rows become ImMessageInfo objects. Copying the query building would be the worst choice here, since the group branch depends on msgViewingSwitch and two copies would drift apart. I therefore make three private helpers out of the existing body: conversationQuery for the condition, toMessageInfos for the mapping and historyResult for the response map. The group branch stays as it is inside conversationQuery, so search narrows group messages exactly as list does.

That also settles how senderId behaves. It is one more equality on the sender, joined with AND to everything before it. In a group where the narrowing applies, naming a sender outside the permitted set yields no hits and cannot widen the result. In a direct chat it picks one side of the dialogue. When it is blank the condition is skipped altogether.

For ordering I sort by send time descending and then by id descending. The second key matters because two messages can carry the same send time, and without a tie-breaker the database is free to place them differently from one page request to the next, which can show one hit twice and lose another. toMessageInfos keeps the order it is given, so the reversal stays in list alone and search returns rows as sorted.

A blank text must not reach the query: trimmed to nothing, it would become a pattern that matches every message with content. I return the empty map for it, which is what list already answers for an empty chat id, so clients have one case to handle. Surrounding spaces are trimmed from a real text. pageNo defaults to 1 and a missing pageSize falls back to the existing PAGE_SIZE of 20, a sensible length for a result list.

There are limits I accept. The characters % and _ keep their wildcard meaning, so "a_b" also finds "axb"; escaping them portably depends on the database behind the mapper, so I state this in the method comment and leave it. Only the content column is searched, so a voice message is not found by its transcript, and messages whose content is probably a file path may match on a fragment of that path. Both can be refined later without altering the endpoint.

A search with no hits is an ordinary outcome, whereas an empty history page is rarer. The mapping currently asks the account service for the senders even when the id list is empty. I return early from toMessageInfos when there are no rows, which spares a remote call. The response for an empty conversation should remain an empty messageList with its count.

Tests should pin the four-row example through list for both friend and customer, checking the total as well as the rows. For search they should cover an outgoing and an incoming hit, an outgoing non-hit that stays out, a blank text, a sender filter, equal send times split over two pages, and newest-first order. A group case should show that search and list admit the same senders. Finally, list should still deliver its page reversed, since that step now sits apart from the mapping. The comments that name list as the only user of the switch and the account lookups need to mention search too.

@@ -2,8 +2,10 @@
  * Serves chat history for the IM module under /im/message. groupPage takes a page of chat groups
  * from the message service and relabels each record with the configured record-type descriptions,
  * i18n group names and a master label built from account RPC data. list builds a MyBatis-Plus
- * query for one conversation and maps the page to ImMessageInfo objects in reversed order. For
- * group chats, list narrows results by sender whenever the msgViewingSwitch field is set;
+ * query for one conversation and maps the page to ImMessageInfo objects in reversed order.
+ * search runs the same conversation query with a text and an optional sender, and returns the
+ * hits newest first. For group chats, both narrow results by sender whenever the
+ * msgViewingSwitch field is set;
  * getFilterMsgSwitch reports that same field. The two callback endpoints load a customer-type
  * message and pass a callback DTO to the websocket handler, and the second one first checks an
  * MD5withRSA signature over the request body.
@@ -84,8 +86,8 @@
     private static final Logger log = LoggerFactory.getLogger(ImMessageController.class);
     public static final int PAGE_SIZE = 20;
     /**
-     * Chat type string that list compares against; "customer" is handled the same way when
-     * building the query.
+     * Chat type string that conversationQuery compares against; "customer" is handled the same
+     * way when building the query.
      */
     public static final String FRIEND = "friend";
 
@@ -106,14 +108,14 @@
     @SuppressWarnings("SpellCheckingInspection")
     boolean msgViewingSwitch = true;
     /**
-     * Provides the user lookups, els-account comparison and sub-account lists that groupPage and
-     * list use to label and filter.
+     * Provides the user lookups, els-account comparison and sub-account lists that groupPage,
+     * list and search use to label and filter.
      */
     @Resource
     private InvokeImAccountRpcService imAccountRpcService;
 
     /**
-     * Reports the flag that list checks before narrowing group messages by sender.
+     * Reports the flag that list and search check before narrowing group messages by sender.
      */
     @GetMapping("getFilterMsgSwitch")
     public Result<?> getMsgViewingSwitch() {
@@ -202,12 +204,62 @@
         }
         page.setCurrent(pageNo);
 
+        IPage<ImMessage> messagePage = iImMessageService.page(page, conversationQuery(chatId, chatType, fromId));
+        List<ImMessageInfo> messageList = toMessageInfos(messagePage.getRecords(), chatType, fromId);
+        // Reverses the order in which the page returned the rows before they are sent.
+        Collections.reverse(messageList);
+        return historyResult(messageList, pageNo, messagePage);
+    }
+
+    /**
+     * 在单个会话中按关键字搜索聊天记录
+     * Hits are returned newest first. The characters % and _ in keyWord act as SQL wildcards.
+     */
+    @RequiresPermissions("im#im:im")
+    @ResponseBody
+    @GetMapping(value = "search")
+    @ApiOperation(value = "IM-搜索聊天记录", notes = "IM-搜索聊天记录")
+    public Map<String, Object> search(@RequestParam(name = "chatId") String chatId,
+                                      @RequestParam(name = "chatType") String chatType,
+                                      @RequestParam(name = "keyWord") String keyWord,
+                                      @RequestParam(name = "senderId", required = false) String senderId,
+                                      @RequestParam(name = "pageNo", defaultValue = "1") Long pageNo,
+                                      @RequestParam(name = "pageSize", required = false) Integer pageSize) {
+        String fromId = SysUtil.getLoginUser().getId();
+        if (CharSequenceUtil.isEmpty(chatId) || CharSequenceUtil.isEmpty(fromId) || CharSequenceUtil.isBlank(keyWord)) {
+            // Same empty map as list. A blank text would otherwise match every message.
+            return new HashMap<>();
+        }
+        //分页
+        Page<ImMessage> page = new Page<>();
+        page.setSize(null == pageSize ? PAGE_SIZE : pageSize);
+        page.setCurrent(pageNo);
+
+        LambdaQueryWrapper<ImMessage> searchWrapper = conversationQuery(chatId, chatType, fromId);
+        searchWrapper.like(ImMessage::getContent, keyWord.trim());
+        // The sender only narrows the conversation further; it never widens the group filter.
+        searchWrapper.eq(CharSequenceUtil.isNotBlank(senderId), ImMessage::getFromId, senderId);
+        // The id breaks ties between equal send times, so hits do not move between pages.
+        searchWrapper.orderByDesc(ImMessage::getSendTime);
+        searchWrapper.orderByDesc(ImMessage::getId);
+
+        IPage<ImMessage> messagePage = iImMessageService.page(page, searchWrapper);
+        return historyResult(toMessageInfos(messagePage.getRecords(), chatType, fromId), pageNo, messagePage);
+    }
+
+    /**
+     * Builds the condition that selects one conversation as the user fromId may see it. Callers
+     * can append further conditions, which then apply to the whole conversation.
+     */
+    private LambdaQueryWrapper<ImMessage> conversationQuery(String chatId, String chatType, String fromId) {
         LambdaQueryWrapper<ImMessage> lambdaQueryWrapper = Wrappers.lambdaQuery();
         // Direct and customer chats match messages in either direction between the current user
-        // and chatId.
+        // and chatId. Both directions share one outer bracket; without it, conditions added
+        // later would bind to the second direction only.
         if (FRIEND.equals(chatType) || "customer".equals(chatType)) {
-            lambdaQueryWrapper.and(x -> x.eq(ImMessage::getToId, chatId).eq(ImMessage::getFromId, fromId));
-            lambdaQueryWrapper.or(x -> x.eq(ImMessage::getFromId, chatId).eq(ImMessage::getToId, fromId));
+            lambdaQueryWrapper.and(w -> w
+                    .and(x -> x.eq(ImMessage::getToId, chatId).eq(ImMessage::getFromId, fromId))
+                    .or(x -> x.eq(ImMessage::getFromId, chatId).eq(ImMessage::getToId, fromId)));
         } else {
             // Group chats match every message addressed to the group id.
             lambdaQueryWrapper.eq(ImMessage::getToId, chatId);
@@ -240,10 +292,19 @@
         // type.
         lambdaQueryWrapper.eq(ImMessage::getType, chatType);
 
-        // Runs the paged query built above.
-        IPage<ImMessage> messagePage = iImMessageService.page(page, lambdaQueryWrapper);
-        List<ImMessage> imMessageList = messagePage.getRecords();
+        return lambdaQueryWrapper;
+    }
+
+    /**
+     * Maps stored messages to the objects sent to the client, in the order given. fromId is the
+     * logged-in user and decides which messages are marked as the user's own.
+     */
+    private List<ImMessageInfo> toMessageInfos(List<ImMessage> imMessageList, String chatType, String fromId) {
         List<ImMessageInfo> messageList = new ArrayList<>();
+        // No rows means no senders to look up, which is common for a search.
+        if (CollUtil.isEmpty(imMessageList)) {
+            return messageList;
+        }
         // Distinct sender ids let one RPC call fetch every sender shown on the page.
         List<String> userIds = imMessageList.stream().map(ImMessage::getFromId).distinct().collect(Collectors.toList());
         List<ImUserDTO> imUserDTOList = imAccountRpcService.getUsersByUserIdList(userIds);
@@ -288,9 +349,14 @@
             messageList.add(message);
         }
 
+        return messageList;
+    }
+
+    /**
+     * Builds the response map that list and search share.
+     */
+    private Map<String, Object> historyResult(List<ImMessageInfo> messageList, Long pageNo, IPage<ImMessage> messagePage) {
         Map<String, Object> map = new HashMap<>();
-        // Reverses the order in which the page returned the rows before they are sent.
-        Collections.reverse(messageList);
         map.put("messageList", messageList);
         map.put("pageNo",pageNo);
         // count is the total number of matching rows, not the size of this page.
